Every aging glass recipe is stuck with the same furnace settings: 2.0 experience and 200 ticks of cooking time are written into the helper. A datagen class that wants a slower or less rewarding step for some glass stage must copy the whole smelting and pane logic. Let callers choose the experience and cooking time per glass. Existing calls should keep producing exactly the same recipes, and nonsensical values should be rejected while data is generated.

Today offerAgingGlassRecipe builds a class_2454 recipe from class_1856.method_8091(ingredient) to glass, passing the literal values 2.0F and 200. It adds the "has_glass" criterion, exports it, and then calls offerAgingPaneRecipe for the pane. The only inputs are the exporter and three blocks. The two cooking numbers cannot be changed from outside. The inline comment even spells them out as fixed. For a mod whose glass passes through several aging stages, one value for every stage is a real limit. The bottle and jar helpers have nothing like this, because their recipes carry no such numbers.

I want to keep the existing four-argument method, since the recipe generator already calls it and must keep getting identical output. So I add a six-argument overload with the same name that takes a float experience and an int cookingTime. It does the real work. The four-argument version just delegates with the defaults. I make the defaults named interface constants, DEFAULT_AGING_EXPERIENCE = 2.0F and DEFAULT_AGING_COOKING_TIME = 200. Fields in an interface are implicitly public static final, so implementors can refer to them when they only want to scale one value. The constants also keep the numbers in one place rather than buried in a builder call.

I also considered a small settings object, or turning the pane step into a separate optional flag. Both are heavier than the need, and neither fits the style of this interface, whose helpers all take plain arguments and whose builders end in method_10431(exporter). An overload also keeps the pane step tied to the glass step. The glass produced by the smelting recipe is still the block that offerAgingPaneRecipe uses next.

As for edge cases, method_17802 takes whatever it is given, so a negative experience or a zero cooking time would quietly produce a broken or instant recipe. The new overload throws IllegalArgumentException for experience below 0.0F and for cookingTime of 0 or less, and the message includes the bad value. Data generation then fails at the call site instead of shipping odd JSON. The defaults pass both checks, so the old path can never throw. Zero experience is allowed on purpose, because a stage that grants no experience is a reasonable choice.

Beyond the method itself, the inline comment that says "with 2.0F and 200" would become false, so it now describes the given experience and cooking time. The header comment of the interface gains a sentence saying the values default to 2.0F and 200 and can be chosen per call. Nothing else changes. The pane recipe, the criterion name "has_glass" and the export order all stay as they are.

Take a call such as offerAgingGlassRecipe(exporter, a, b, c). Today it yields a class_2454 recipe a → b with 2.0F and 200, plus a 16-pane recipe from b. After the change it yields the same, through the delegating overload. A call with 1.0F and 400 yields a → b with 1.0F and 400, plus the same pane recipe. A call with cookingTime 0 throws before anything is exported. A test should pin down all three cases, and check that the four-argument form still produces the 2.0F/200 recipe.

@@ -1,8 +1,9 @@
 /*
  * Default methods that add recipes to an exporter. Bottles and jars get a recipe that starts from
  * an empty container from ModItems plus an ingredient, and a second recipe through
- * class_2446.method_36445. Glass gets a class_2454 recipe followed by a pane recipe. No state is
- * kept, and each builder ends in method_10431(exporter).
+ * class_2446.method_36445. Glass gets a class_2454 recipe followed by a pane recipe; the
+ * experience and cooking time of the class_2454 recipe default to 2.0F and 200 and can be chosen
+ * per call. No state is kept, and each builder ends in method_10431(exporter).
  */
 package com.bralatro.vacaydeco.util;
 
@@ -20,6 +21,10 @@
 import net.minecraft.class_2454;
 
 public interface RecipeProviderUtil {
+
+    // Experience and cooking time of the aging glass recipe when the caller does not choose them.
+    float DEFAULT_AGING_EXPERIENCE = 2.0F;
+    int DEFAULT_AGING_COOKING_TIME = 200;
 
     default void offerBottleRecipe(Consumer<class_2444> exporter, class_1792 ingredient, class_1792 bottle) {
         // Combines one ModItems.STOPPED_EMPTY_BOTTLE and one ingredient into bottle, gated by a
@@ -42,9 +47,20 @@
     }
 
     default void offerAgingGlassRecipe(Consumer<class_2444> exporter, class_2248 ingredient, class_2248 glass, class_2248 glasspane) {
-        // The class_2454 recipe turns ingredient into glass with 2.0F and 200. The pane recipe
-        // added next starts from that resulting glass.
-        class_2454.method_17802(class_1856.method_8091(ingredient), glass, 2.0F, 200).method_10469("has_glass", class_2446.method_10426(ingredient)).method_10431(exporter);
+        // Uses the default experience and cooking time.
+        offerAgingGlassRecipe(exporter, ingredient, glass, glasspane, DEFAULT_AGING_EXPERIENCE, DEFAULT_AGING_COOKING_TIME);
+    }
+
+    default void offerAgingGlassRecipe(Consumer<class_2444> exporter, class_2248 ingredient, class_2248 glass, class_2248 glasspane, float experience, int cookingTime) {
+        if (experience < 0.0F) {
+            throw new IllegalArgumentException("experience must not be negative: " + experience);
+        }
+        if (cookingTime <= 0) {
+            throw new IllegalArgumentException("cookingTime must be positive: " + cookingTime);
+        }
+        // The class_2454 recipe turns ingredient into glass with the given experience and cooking
+        // time. The pane recipe added next starts from that resulting glass.
+        class_2454.method_17802(class_1856.method_8091(ingredient), glass, experience, cookingTime).method_10469("has_glass", class_2446.method_10426(ingredient)).method_10431(exporter);
         offerAgingPaneRecipe(exporter, glass, glasspane);
     }
 
